The registration test only watches the resend countdown for its first second (59 to 58). Nothing checks that the button is still locked on the last second, that it can be pressed again once the countdown runs out, or that pressing it then sends a new code and restarts the countdown. A broken countdown that never releases the button would pass today.

The test should follow the countdown to its end and through a second request. A second request must be confirmed by a new toast, because the previous one already has the same text.

Today `register` types a number, clicks `tv_hqyzm` and waits until the latest toast reads "验证码已发送". It then checks "59秒后重发" and that the button is not clickable, advances the main looper by one second, and sees "58秒后重发". After that it reads `server.lastCode` for the number and moves on. The end of the countdown is never checked. A countdown that sticks at some number, or reaches zero but leaves the button unclickable, would pass. For users that is the worse failure, because they could never ask for a second code.

I want the test to keep the looper running, first to the last second and then past it. The countdown shows 59 right after the click and 58 one second later. So after 58 seconds in total it should show "1秒后重发" and still not be clickable. At 59 seconds it should be done. From the 58 state that means idling 57 seconds for the last-second check, then one more second. After that the button must be clickable and its text must no longer end in "秒后重发". I don't assert the exact restored label. That text isn't stated anywhere the test relies on, and the point is only that the countdown has let go.

Then the test presses the button a second time. It should get "验证码已发送" again and see the countdown back at "59秒后重发" with the button locked. The code entered afterwards still comes from `server.lastCode`, so the registration goes on with the newest code, as a real user would after asking again.

The existing wait can't confirm that second request. `waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()))` is already true before the second click, because the first toast has exactly that text. It would return at once, and the countdown assertion could run before the reply arrives. What the test needs is "a toast appeared that was not there before". Robolectric's `ShadowToast.shownToastCount()` gives that directly. I can note the count before the click, click, wait until the count has grown, and then return the latest toast's text. That returned text can go straight into an `assertEquals`.

I'll put this in a small private helper, `clickForToast`, that takes a `View`. I use it for both sends in `register` and for the send in `resetPassword`, so every code request waits the same way. Waiting on the count is no weaker than the old text match: the caller still asserts the exact text, so a different toast would fail instead of hanging until `waitFor` gives up.

I considered calling `ShadowToast.reset()` before the second click, so that the old text-based wait would work. That throws away state other assertions might want, and it leaves two styles of waiting side by side. Counting is local and needs no cleanup. The helper needs `android.view.View`, so that import is added. It is an instance method so it can call `waitFor` however `ServerTest` declares it, which is probably as an instance or static method the subclass can reach without qualification.

Edge cases: `idleFor` only moves the main looper's clock. The existing one-second step already shows the countdown runs there, so the longer steps should behave the same. The second request's reply may come off the main thread, which is why it goes through `waitFor` rather than being read straight away. The registration step after that is unchanged: password mismatch, resubmit, finish, then logging in as 13600136000 with "secret88".

Example: in the current test, a second click followed by the old wait would pass the wait instantly, since the latest toast already reads "验证码已发送". In the new test, `shownToastCount()` is 1 before the second click, and the wait lasts until it reaches 2. At 58 seconds after the first send the button must read "1秒后重发" and be unclickable. At 59 it must be clickable again.

@@ -8,6 +8,7 @@
 package com.hs.ucoal;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,14 +65,26 @@
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TextView send = (TextView) reg.findViewById(R.id.tv_hqyzm);
         ((EditText) reg.findViewById(R.id.et_sjh)).setText("13600136000");
-        send.performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码已发送", clickForToast(send));
         // The resend button counts down from 59 and can't be pressed meanwhile. Advancing the main
         // looper by one second moves it to 58, so the countdown runs on the main looper's clock.
         assertEquals("59秒后重发", send.getText().toString());
         assertFalse(send.isClickable());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("58秒后重发", send.getText().toString());
+        // On the last second the button is still locked; one second later the countdown is over
+        // and the button can be pressed again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(57));
+        assertEquals("1秒后重发", send.getText().toString());
+        assertFalse(send.isClickable());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(send.isClickable());
+        assertFalse(send.getText().toString().endsWith("秒后重发"));
+        // Asking again sends a fresh code and starts the countdown over; the code entered below
+        // is the newest one.
+        assertEquals("验证码已发送", clickForToast(send));
+        assertEquals("59秒后重发", send.getText().toString());
+        assertFalse(send.isClickable());
         ((EditText) reg.findViewById(R.id.et_yzm)).setText(server.lastCode("13600136000"));
         reg.findViewById(R.id.tv_register).performClick();
 
@@ -102,8 +115,7 @@
     public void resetPassword() {
         ResetPasswordPActivity phone = Robolectric.buildActivity(ResetPasswordPActivity.class).setup().get();
         ((EditText) phone.findViewById(R.id.et_sjh)).setText("13700137000");
-        phone.findViewById(R.id.tv_hqyzm).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码已发送", clickForToast(phone.findViewById(R.id.tv_hqyzm)));
         ((EditText) phone.findViewById(R.id.et_yzm)).setText(server.lastCode("13700137000"));
         phone.findViewById(R.id.tv_submit).performClick();
 
@@ -120,6 +132,18 @@
     }
 
     /**
+     * Clicks the button and waits until a toast that was not shown before appears, then returns
+     * its text. Waiting on the count rather than the text lets a repeated request with the same
+     * toast be told apart from the one before it.
+     */
+    private String clickForToast(View button) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * The running application, which Robolectric builds for each test.
      */
     private static Context context() {
